A feed driver can describe an option with any Java class, and the option's default and current values go out to REST clients as text. Reading a configuration back works only for strings, the boxed numbers, booleans and enums, so an option typed as a big decimal, a URI or a duration can be published but never saved. Please accept BigInteger, BigDecimal, Character, URI, UUID and Duration options on the way in, using the same text we already send out. Text that does not fit the type should fail with IllegalArgumentException. Existing types must behave as they do now.

The two directions of this converter do not cover the same ground. Going out, convertFromTypeToString writes an enum by its constant name and everything else with toString, so it has an answer for any class a driver picks. Coming back, convertFromStringToType walks a ladder of checks for String, six boxed number classes and Boolean, then looks for an enum, and anything else reaches the exception. A driver author gets no hint of this while the template is being published; it only shows when somebody submits a value.

The type that goes out with the template makes the gap more awkward. The rule documented on inferType is that anything numeric becomes NUMBER and anything neither numeric nor boolean falls back to STRING, unless enum handling takes over first. So a BigDecimal option is offered to the client as a number, and a URI or Duration option as a plain string. The client is invited to send a value that the same class then refuses, whatever the text says.

This matters in practice because the REST service passes the converted configuration on to the driver, including when a feed is updated. With one such option in the submitted map, the conversion throws and the update cannot go ahead. A driver author can work around it by declaring the option as String and parsing inside the driver, but then every driver repeats work that belongs here.

I want a bounded set of extra types, not an open door. BigInteger and BigDecimal are the obvious numeric ones, since both extend Number and are already reported as numbers. Character is the one boxed primitive with a value that the ladder leaves out. URI, UUID and Duration are standard value classes that suit a feed's source, an identifier and a timeout. What they share is that toString gives text which the class itself, or one charAt call in the case of Character, can read back without loss.

That property decides the format question. I do not need a new notation, and I should not invent one, because convertFromTypeToString already sends toString text for these classes. A Duration of ninety seconds goes out as PT1M30S, so PT1M30S is what must come back. Accepting a bare 90 as seconds would be friendlier to type, but it would add a second spelling whose unit the client would have to guess, so I leave it out.

For the structure, I could add six more branches to the ladder. It would work, but each branch repeats the same cast around a different parse call, and the supported set is already hard to see among the braces. A map from class to parsing function says the same thing in one line per type, and the method is left with a lookup, the cast and the existing enum branch. Enums stay outside the map because each enum is its own class and needs that class passed to Enum.valueOf.

Moving from isAssignableFrom to an exact key needs a check that nothing shifts for present types. String, the boxed numbers and Boolean are all final, so the only class that passes each of the old checks is the class itself, and a lookup by that class gives the same answer. The parse calls are the same ones, so the NumberFormatException on bad text and Boolean.valueOf giving false for unknown words both stay.

The exact key is also the better rule for the new numeric types. BigInteger and BigDecimal can be subclassed, and with isAssignableFrom a driver's own subclass would match, be parsed as the base class and then fail in type.cast with a ClassCastException. With the map it is simply not found and ends in the same unsupported-type exception as today, which says what is actually wrong.

Take a BigDecimal option with the submitted text 0.75. Under the present ladder none of the eight checks accepts the class, it is not an enum either, and the call ends in the exception. With the map, the lookup finds the BigDecimal constructor, and the result is a BigDecimal equal to 0.75 with scale 2. If the text is abc, the constructor throws NumberFormatException, which is already an IllegalArgumentException, just as an Integer option does for the same text.

Duration needs more care. Duration.parse reports bad text with DateTimeParseException, which is not an IllegalArgumentException, while every other failure on unreadable text in this method is one. If I referred to it directly, a caller that treats IllegalArgumentException as a bad request would probably let this one through as something else. So a small helper catches it and throws IllegalArgumentException with the text in the message and the original as cause. For PT1M30S it returns ninety seconds; for 90 it fails, where the present code fails for both.

Character also needs a helper, since the standard library has no parser from a string. The text must have a length of exactly one. An empty string and a two-letter string are both refused, and so is a symbol outside the basic plane, because it takes two char values and a Character cannot hold it. Quietly taking the first character would store something the client did not send. A single space is accepted, as it is a reasonable separator and trimming would destroy it.

URI.create and UUID.fromString already throw IllegalArgumentException, so they go into the map as they are. Both are somewhat lenient: URI.create accepts relative references and even empty text, and UUID.fromString accepts groups shorter than the canonical form. I do not tighten either here. A driver that needs an absolute address has its own rules for that, and the converter's job is only to produce the declared type.

Primitive classes such as int.class remain unsupported. The comment on the method already says they reach the exception, and making them work is a separate question: Class.cast on a primitive class rejects the boxed value, and it would still have to be checked which class the resulting configuration value should carry. The comments that list the supported types do change, because the header and the method comment both describe the boxed classes as the whole set, and that stops being true.

Tests should pin the round trip first: for each of the six types, convert a value to text, read it back and expect an equal value, including a BigDecimal such as 1E+3 whose scale must survive. Next come the failures: abc for both big number types, an empty and a two-letter Character, 90 for a Duration and a malformed UUID should all give IllegalArgumentException. Last, one case per existing type plus an int.class case guards against the lookup changing what works or fails now.

@@ -2,8 +2,9 @@
  * Translates feed driver data between the driver SDK types and the v2 REST models. Option
  * templates become FeedOptionTemplateDto records whose REST type is inferred from the option's
  * Java class. Configuration values travel as strings: enums are written by constant name and read
- * back with Enum.valueOf, and other values use toString and are parsed per boxed type. Reading a
- * REST configuration needs the driver's template to find each key's Java type.
+ * back with Enum.valueOf, and other values use toString and are parsed per Java type: String, the
+ * boxed primitives, BigInteger, BigDecimal, URI, UUID and Duration. Reading a REST configuration
+ * needs the driver's template to find each key's Java type.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.feedconfiguration;
 
@@ -16,14 +17,47 @@
 import com.privivio.sitaware.tactical.comms.videoserver.internal.rest.v2.model.FeedOptionTypeDto;
 import com.privivio.sitaware.tactical.comms.videoserver.internal.rest.v2.model.UriPartDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class FeedConfigurationModelConverter {
+
+    /**
+     * Parsers for option values, keyed by the exact option class. Each one reads the text that
+     * toString of its class writes. Subclasses are not looked up, because a parser for BigDecimal
+     * cannot produce an instance of a class derived from it. Enums are handled separately, since
+     * every enum is a class of its own.
+     */
+    private static final Map<Class<?>, Function<String, ?>> VALUE_PARSERS = createValueParsers();
+
+    private static Map<Class<?>, Function<String, ?>> createValueParsers() {
+        Map<Class<?>, Function<String, ?>> parsers = new HashMap<>();
+        parsers.put(String.class, text -> text);
+        parsers.put(Byte.class, Byte::parseByte);
+        parsers.put(Short.class, Short::parseShort);
+        parsers.put(Integer.class, Integer::parseInt);
+        parsers.put(Long.class, Long::parseLong);
+        parsers.put(Float.class, Float::parseFloat);
+        parsers.put(Double.class, Double::parseDouble);
+        parsers.put(Boolean.class, Boolean::valueOf);
+        parsers.put(Character.class, FeedConfigurationModelConverter::parseCharacter);
+        parsers.put(BigInteger.class, BigInteger::new);
+        parsers.put(BigDecimal.class, BigDecimal::new);
+        parsers.put(URI.class, URI::create);
+        parsers.put(UUID.class, UUID::fromString);
+        parsers.put(Duration.class, FeedConfigurationModelConverter::parseDuration);
+        return parsers;
+    }
 
     /**
      * The driver id fills both id and name, and the locale is handed to each driver when its
@@ -99,7 +133,8 @@
     /**
      * ENUM takes priority over the other types, so an Integer option with a non-empty validValues
      * map is reported as ENUM, not NUMBER. An empty validValues map does not count. Anything that
-     * is not numeric or boolean falls back to STRING.
+     * is not numeric or boolean falls back to STRING. BigInteger and BigDecimal options are
+     * therefore NUMBER, while Character, URI, UUID and Duration options are STRING.
      */
     private FeedOptionTypeDto inferType(FeedConfigurationOption<?> template) {
         if (Enum.class.isAssignableFrom(template.getType()) ||
@@ -144,36 +179,20 @@
     }
 
     /**
-     * Only boxed classes are matched, in the order shown; a primitive class such as int.class
-     * matches none of them and reaches the exception. The number parsers throw
-     * NumberFormatException on bad text, Enum.valueOf throws IllegalArgumentException for an
-     * unknown name, and Boolean.valueOf gives false for anything other than "true" in any case.
+     * Only enums and the classes in VALUE_PARSERS are supported; a primitive class such as
+     * int.class is neither and reaches the exception. Text that does not fit the type gives an
+     * IllegalArgumentException: the number parsers throw its subclass NumberFormatException, and
+     * Enum.valueOf throws it for an unknown name. The exception to this is Boolean.valueOf, which
+     * gives false for anything other than "true" in any case.
+     *
+     * Durations use the ISO-8601 form that Duration.toString writes, for example PT1M30S for
+     * ninety seconds.
      */
     protected <T> T convertFromStringToType(Class<T> type, String value) {
 
-        if (String.class.isAssignableFrom(type)) {
-            return type.cast(value);
-        }
-        if (Byte.class.isAssignableFrom(type)) {
-            return type.cast(Byte.parseByte(value));
-        }
-        if (Short.class.isAssignableFrom(type)) {
-            return type.cast(Short.parseShort(value));
-        }
-        if (Integer.class.isAssignableFrom(type)) {
-            return type.cast(Integer.parseInt(value));
-        }
-        if (Long.class.isAssignableFrom(type)) {
-            return type.cast(Long.parseLong(value));
-        }
-        if (Float.class.isAssignableFrom(type)) {
-            return type.cast(Float.parseFloat(value));
-        }
-        if (Double.class.isAssignableFrom(type)) {
-            return type.cast(Double.parseDouble(value));
-        }
-        if (Boolean.class.isAssignableFrom(type)) {
-            return type.cast(Boolean.valueOf(value));
+        Function<String, ?> parser = VALUE_PARSERS.get(type);
+        if (parser != null) {
+            return type.cast(parser.apply(value));
         }
         if (Enum.class.isAssignableFrom(type)) {
             @SuppressWarnings("unchecked")
@@ -191,7 +210,31 @@
         if (Enum.class.isAssignableFrom(value.getClass())) {
             return ((Enum) value).name();
         }
+        // For every class in VALUE_PARSERS this text reads back as an equal value.
         return value.toString();
     }
 
+    /**
+     * The text is not trimmed, so a single space is a valid value. A symbol that needs two chars
+     * is refused, because a Character cannot hold it.
+     */
+    private static Character parseCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character, but got: \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Duration.parse reports bad text with a DateTimeParseException, which is not an
+     * IllegalArgumentException. It is translated here so that all value types fail alike.
+     */
+    private static Duration parseDuration(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Expected an ISO-8601 duration, but got: \"" + text + "\"", e);
+        }
+    }
+
 }
